When a vanilla chest table is rolled at a position, the YUNG's override in `category` labels it with the first loaded YUNG's structure it finds there. Two things make this unreliable. A structure counts as soon as its overall bounds contain the chest, so a vanilla chest merely near a large YUNG's mineshaft or stronghold is mislabelled. When several YUNG's structures qualify, the winner depends on map iteration order, which can change between runs. The override should count only a structure that really has a piece at the chest, and the choice among several should be deterministic and sensible.

Today `category` handles vanilla chest tables (namespace "minecraft", path starting with "chests/") on the server thread when the context carries an ORIGIN and the chunk at that position is present. It walks the keys of `level.structureManager().getAllStructuresAt(pos)`. It returns "yungs.<namespace>" for the first structure whose registry id is in `YUNGS`, whose mod has a non-blank version in `mods`, and for which `getStructureAt(pos, structure).isValid()` holds. Otherwise it falls back to `group(id, mods)` and, if the caller asks for it, the integration mapping.

The first weakness is the containment test. `getStructureAt` probably matches a start whose overall bounding box holds the position, not one of its pieces. The big YUNG's structures have sprawling overall bounds. A mineshaft or a stronghold easily encloses unrelated vanilla structures, so a vanilla desert pyramid or dungeon chest sitting inside that box, but in none of its corridors or rooms, gets claimed by the YUNG's mod. The comment above the loop says the structure "has a valid start at the position", which describes what the code does, but that is not what the comment on the structure check promises: a vanilla chest "used inside a structure from an installed YUNG's mod".

The second weakness is the tie rule. The comment openly says "the first structure in iteration order ... decides". The map returned by `getAllStructuresAt` has no documented key order. It is probably a hash map keyed by structure objects, so the order can differ from one server start to the next. If a Better Dungeons room is cut by a Better Mineshafts corridor, the same chest can be labelled differently across restarts. Callers use the category to decide ticket drops per group, so that would make the configuration behave inconsistently.

My fix keeps the whole gate unchanged: the namespace and path test, the `isSameThread` check, the ORIGIN check and `hasChunkAt`. Inside the loop I skip structures that are not from a loaded YUNG's mod, exactly as the current condition does. For the rest, I ask the structure manager for the start that has a piece at the position (`getStructureWithPieceAt`) instead of the start whose bounds contain it. An invalid start is skipped.

Among the structures that remain, I pick the most specific one. For each candidate, a small static helper scans `start.getPieces()` and returns the volume of the smallest piece bounding box that contains the position. The candidate with the smallest volume wins. On equal volume, the lexicographically lower namespace wins. Since the returned category is "yungs." plus the namespace, two structures from the same mod give the same answer anyway, so a namespace tie-break is all that matters.

I considered simply sorting candidates by id and keeping the first. That would be deterministic, but it would hand a dungeon chest to "bettermineshafts" just because that namespace sorts earlier, even when the chest sits in a dungeon room that passes through a corridor. The smallest containing piece is a better proxy for "the structure the chest belongs to". A room is much smaller than the corridor or shaft that crosses it. Computing it needs only the pieces the start already carries.

Edge cases. A valid start from `getStructureWithPieceAt` should always have at least one piece containing the position. Still, the helper returns `Long.MAX_VALUE` when none does. The selection accepts a candidate when nothing has been chosen yet, so such a start still counts rather than being silently dropped. Volumes are computed as longs from the x, y and z spans, so large pieces cannot overflow. When no candidate qualifies, control falls through to the existing static-group and integration logic, which I leave untouched. The early return for tables without an id or outside `tables` also stays as is.

Two examples. First, "minecraft:chests/desert_pyramid" is rolled at a position inside a loaded bettermineshafts start's overall box but in none of its pieces. The present lines return "yungs.bettermineshafts". The new lines find no YUNG's piece there and return the static group "vanilla.desert_temple". Second, "minecraft:chests/simple_dungeon" is rolled where a betterdungeons room piece of 9×6×9 (486 blocks) overlaps a bettermineshafts corridor piece of, say, 5×4×40 (800). The present lines return whichever key the map yields first. The new lines always return "yungs.betterdungeons".

Beyond the loop and the helper, this needs imports for `BoundingBox`, `StructurePiece` and `StructureStart`. The loop comment has to change because it now describes iteration order as deciding. The file header has to change so it says the structure needs a piece at the origin. No public signature changes, and `group`, `build` and the record stay as they are. A test should pin down three things. The bounds-only case falls back to the vanilla group. Among overlapping YUNG's pieces the smaller one decides. Equal-sized pieces from two namespaces resolve to the alphabetically lower namespace regardless of map order. That last case is easiest to check on the helper and the selection with fabricated pieces.

@@ -4,8 +4,9 @@
  * keeps the chest-like tables from the loot-table registry, tags them with a group from `group`,
  * then fills blank groups from lootintegrations mapping files when that mod is loaded. It also
  * collects the villager profession ids. `category` looks up a table at loot time: for vanilla
- * chest tables it prefers an installed YUNG's structure at the loot origin, then the static group,
- * then the integration mapping if the caller asks for it.
+ * chest tables it prefers an installed YUNG's structure with a piece at the loot origin (the one
+ * whose containing piece is smallest wins), then the static group, then the integration mapping if
+ * the caller asks for it.
  */
 package br.com.aldelio.roulette.ticket;
 
@@ -30,7 +31,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -218,15 +222,28 @@
                 // present.
                 if (level.hasChunkAt(pos)) {
                     Registry<Structure> structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
-                    // The first structure in iteration order that is from a loaded YUNG's mod and
-                    // has a valid start at the position decides the category.
+                    // Only a structure from a loaded YUNG's mod with a piece containing the position
+                    // counts. When several do, the one whose containing piece is smallest wins and
+                    // equal sizes fall back to the lower namespace, so the map's iteration order
+                    // never decides the category.
+                    String best = null;
+                    long bestVolume = Long.MAX_VALUE;
                     for (var structure : level.structureManager().getAllStructuresAt(pos).keySet()) {
                         ResourceLocation structureId = structures.getKey(structure);
-                        if (structureId != null && YUNGS.contains(structureId.getNamespace())
-                                && !mods.getOrDefault(structureId.getNamespace(), "").isBlank()
-                                && level.structureManager().getStructureAt(pos, structure).isValid())
-                            return "yungs." + structureId.getNamespace();
+                        if (structureId == null || !YUNGS.contains(structureId.getNamespace())
+                                || mods.getOrDefault(structureId.getNamespace(), "").isBlank())
+                            continue;
+                        StructureStart start = level.structureManager().getStructureWithPieceAt(pos, structure);
+                        if (!start.isValid()) continue;
+                        long volume = smallestPieceAt(start, pos);
+                        String namespace = structureId.getNamespace();
+                        if (best == null || volume < bestVolume
+                                || volume == bestVolume && namespace.compareTo(best) < 0) {
+                            best = namespace;
+                            bestVolume = volume;
+                        }
                     }
+                    if (best != null) return "yungs." + best;
                 }
             }
         }
@@ -235,4 +252,18 @@
         if (result == null && integrationCompat) result = integrationTargets.get(id.toString());
         return result;
     }
+
+    /**
+     * Returns the volume of the smallest piece of `start` whose bounding box contains `pos`, or
+     * Long.MAX_VALUE when no piece does.
+     */
+    private static long smallestPieceAt(StructureStart start, BlockPos pos) {
+        long smallest = Long.MAX_VALUE;
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox box = piece.getBoundingBox();
+            if (box.isInside(pos))
+                smallest = Math.min(smallest, (long) box.getXSpan() * box.getYSpan() * box.getZSpan());
+        }
+        return smallest;
+    }
 }
